The site and map coordinate setters store whatever double they receive. A latitude outside ±90, a longitude outside ±180 or a NaN can come straight from a server response and then reach map code as if it were a real position. Impossible coordinates should be treated the same as a coordinate that was never set, so screens fall back rather than plotting garbage.

Today the four coordinate setters assign their argument unchanged. `setAmapLatitude`, `setAmapLongitude`, `setSiteLatitude` and `setSiteLongitude` are plain assignments, and the class comment says outright that nothing validates ranges. Site details are filled from JSON, for example with `getDouble("amapLatitude")` and `getDouble("amapLongitude")`. A malformed field therefore lands in the bean as is. That covers a swapped pair, where a longitude such as 120.15 is stored as a latitude, a value like 200 for a longitude, or a string that probably parses to NaN. Anything that later places a marker from these getters gets a point that cannot exist on the globe.

I want bad input to collapse to the same state as missing input. A fresh `MainLine` already holds 0 in all four fields until a setter runs, so 0 is what the rest of the program already sees for "no coordinate". Throwing an `IllegalArgumentException` instead would turn one bad field into a failed parse of a whole site response. It would also change what today's callers get for the invalid values they pass, so it is the wrong tool for a bean. Substituting NaN would keep the value obviously invalid, but it is worse for map code than 0. I keep the two pairs independent as they are now. Cross-checking them, for instance clearing the map pair when the site pair is bad, is a separate decision about which source to trust.

The checks belong in two small private static helpers, one for latitude and one for longitude, shared by both pairs so that the site and map setters cannot drift apart. NaN needs an explicit `Double.isNaN` test, because every comparison against NaN is false and it would otherwise pass the range test. Infinities fail the range comparisons on their own. The bounds are inclusive, so 90, -90, 180 and -180 are all kept. The getters stay untouched and return whatever the setter stored. The class comment has to change too, because it currently claims every setter stores its value unchanged and that nothing validates ranges. The comment on the map pair should also say the check applies per value.

With the new lines, `setAmapLatitude(120.15)` stores 0, while today it stores 120.15. `setSiteLongitude(200)` stores 0 instead of 200. `setAmapLongitude(120.15)` and `setSiteLatitude(30.28)` store exactly what they did before, so every valid value a caller passes today reads back the same.

A test should check the following. A value just inside each bound survives, and so do the bounds themselves. A value just outside becomes 0. NaN and both infinities become 0 for all four setters. Setting a bad latitude on one pair leaves the other pair and the longitude of the same pair exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Mutable record that joins one line's identity, direction and end sites with one site's name,
  * type and two coordinate pairs, plus remaining distance and time. Every field is private, with a
- * plain getter and setter that store and return values unchanged. Nothing validates ranges or
- * keeps related fields in step, such as nextId with nextStation or one coordinate pair with the
- * other, so callers must set them together.
+ * plain getter and setter. The coordinate setters store 0, the same as an unset coordinate, for a
+ * latitude or longitude that is NaN or outside -90..90 or -180..180; every other setter stores its
+ * value unchanged. Nothing else validates ranges or keeps related fields in step, such as nextId
+ * with nextStation or one coordinate pair with the other, so callers must set them together.
  */
 package com.dalretra.plambus.bean;
 
@@ -203,32 +204,51 @@
 		this.countApart = countApart;
 	}
 	/**
+	 * Returns 0, the unset value, for a latitude that is NaN or outside -90..90.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			return 0;
+		}
+		return latitude;
+	}
+	/**
+	 * Returns 0, the unset value, for a longitude that is NaN or outside -180..180.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return 0;
+		}
+		return longitude;
+	}
+	/**
 	 * The amapLatitude/amapLongitude pair is separate from siteLatitude/siteLongitude; setting one
-	 * pair leaves the other untouched.
+	 * pair leaves the other untouched. Each value is checked on its own, so an invalid latitude
+	 * becomes 0 while a valid longitude of the same pair is kept.
 	 */
 	public double getAmapLatitude() {
 		return amapLatitude;
 	}
 	public void setAmapLatitude(double amapLatitude) {
-		this.amapLatitude = amapLatitude;
+		this.amapLatitude = checkLatitude(amapLatitude);
 	}
 	public double getAmapLongitude() {
 		return amapLongitude;
 	}
 	public void setAmapLongitude(double amapLongitude) {
-		this.amapLongitude = amapLongitude;
+		this.amapLongitude = checkLongitude(amapLongitude);
 	}
 	public double getSiteLatitude() {
 		return siteLatitude;
 	}
 	public void setSiteLatitude(double siteLatitude) {
-		this.siteLatitude = siteLatitude;
+		this.siteLatitude = checkLatitude(siteLatitude);
 	}
 	public double getSiteLongitude() {
 		return siteLongitude;
 	}
 	public void setSiteLongitude(double siteLongitude) {
-		this.siteLongitude = siteLongitude;
+		this.siteLongitude = checkLongitude(siteLongitude);
 	}
 	public String getSiteName() {
 		return siteName;
